The offline test for the place detail screen checks only one path: open with no network, confirm the overlay, put the network back, press retry, and see the place load. It does not show that the network coming back on its own triggers no fetch. It also never presses retry while the device is still offline. That case could stack a second no-internet overlay or send a request. After a successful retry the test checks only the location, not the title or rating. Returning to the info tab after the reviews tab is also untested. Please cover these cases.

The offline test does four things in order. It records the size of HostApp.places.requests. It sets the active network info to null. It builds PlaceDetailActivity from an intent carrying placeid, name, rating and distance. It asserts three things: the no-internet view is found inside activityPlaceDetailLL, the pager is GONE, and the name layout is GONE. The request count still equals the recorded value.

It then restores the saved network info and immediately clicks view_no_internet_button_retry. After waiting for the pager adapter, it checks that the overlay is gone, that both views are VISIBLE, that the location reads "Paris", and that the distance reads "2.35 Kms away".

The header comment says the offline path shows "that nothing is fetched before retry is pressed". The test proves only part of that. The network is restored and retry is clicked on the very next line. The unchanged count is taken while the device is still offline, so it says nothing about what happens once connectivity is back. A screen that fetched on its own as soon as a network appeared would pass this test unchanged.

The more interesting gap is retry pressed while the device is still offline. That is the path where a careless implementation does the most damage. The retry handler probably checks connectivity again and re-runs the offline branch. If that branch inflates and adds the no-internet view without first removing the old one, every press adds another overlay inside activityPlaceDetailLL. A successful retry would then remove only one of them. Today findViewById returns the first match, so a second copy would go unnoticed by the offline assertNotNull.

I want to pin several things down. An offline retry must send no request. It must leave exactly one overlay, however many times it is pressed. A later online retry must leave none.

Counting overlays needs care. I do not want to assume the overlay is a direct child of activityPlaceDetailLL. The existing comment only says it is "added inside", so it is probably a direct child but may not be. I therefore add a small recursive helper. It walks the view tree from a root and counts views whose id is R.id.view_no_internet, descending into ViewGroups. That needs an import of android.view.ViewGroup. The helper works however the overlay is nested, and it counts duplicates that findViewById would hide.

The two offline tests share setup. Both build the same Orsay intent and both assert the same offline and loaded states. Copying those blocks into a second test would double a dozen lines and let the two drift apart. Instead I pull out a few private helpers. One returns the ConnectivityManager. One builds and sets up the Orsay screen. One asserts the offline state. One asserts the loaded state.

The offline-state helper keeps every original check: assertNotNull on the overlay, both GONE visibilities, and the overlay count now required to be exactly one. The loaded-state helper keeps assertNull on the overlay and both VISIBLE checks. It also requires a count of zero and keeps the "Paris" location check. So no existing assertion is loosened, and each is now made in both tests.

For the loaded state I also check the header. In the nearby test the title and rating are read after idling the main looper, because posted UI work fills the header. I follow the same order: I keep the location check first as it stands today, then idle the looper, then assert the title is "Musée d'Orsay" and the rating is "4.8". Those are the name and rating extras the intent carries, and the details for pl_orsay probably agree with them. This closes the gap where a retry could bring back the pager but leave an empty header.

In the existing test I add a step between restoring the network and pressing retry. The step idles the main looper, asserts the offline state again, and checks the request count is still the starting value. This is what the header comment promises. It should hold unless the screen listens for connectivity changes and fetches by itself, which would be a real behaviour difference. After the successful retry I assert the request count has grown beyond its starting value. I use a strict greater-than rather than an exact plus one, because the detail load may reasonably issue more than one request to the places service. The test should pin that something was fetched, not how many calls the loader makes. That requires a static import of assertTrue.

As an example, take the new still-offline test. The count starts at some value n and the network info is null. Opening Orsay gives one overlay, a GONE pager and count n. Pressing retry once and idling should still give one overlay and count n. A second press should give the same again. If the handler stacked overlays, the first press would give a count of two, and the old assertNotNull would have accepted that. Once the saved network info is restored, a third press runs the load. After the adapter appears the overlay count is zero, both views are visible, and the header shows "Musée d'Orsay" and "4.8". In the existing test, restoring the network and idling leaves the count at n. Only after retry does it exceed n.

The network restore deserves a word. In the new test the saved NetworkInfo is put back before the final retry, exactly as in the existing test, so the load can proceed. Robolectric resets the shadows between tests anyway.

I also add one step at the end of the nearby test. After the reviews checks, selecting tab 0 should return the pager to item 0. The info text should still be bound, read through the same text helper on the pager, so the distance still shows "0.43 Kms away". Today the test only ever moves forward to the reviews page. A page adapter that dropped or failed to rebind the info fragment on the way back would go unnoticed.

Finally, the class header comment describes a single offline path. I update it to say that the offline paths show nothing is fetched before a retry made while online. That covers both the network returning by itself and retry pressed while still offline. The comment also notes that such a retry keeps a single overlay. The in-test comments about the overlay and the network restore stay next to the calls they describe, so none of them becomes false.

@@ -4,8 +4,10 @@
  * helpers to fix a location and open the home screen, takes the intent the row click starts, and
  * builds PlaceDetailActivity from it. The detail screen therefore gets only what that intent
  * carries plus what it fetches itself. The test then reads the header, the info tab's text, tags
- * and map, and the reviews tab. The offline path counts requests on HostApp.places to show that
- * nothing is fetched before retry is pressed.
+ * and map, and the reviews tab. The offline paths count requests on HostApp.places to show that
+ * nothing is fetched before a retry made while online, neither when the network comes back by
+ * itself nor when retry is pressed while still offline, and that such a retry keeps a single
+ * no-internet overlay on screen.
  */
 package com.codemybrainsout.travelguide.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.codemybrainsout.travelguide.AppTest;
 import com.codemybrainsout.travelguide.HostApp;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaceDetailActivityTest extends AppTest {
@@ -118,6 +122,11 @@
         assertEquals("Lea", holder.nameText.getText().toString());
         assertEquals("", holder.commentText.getText().toString());
         assertEquals("4.0", holder.ratingText.getText().toString());
+
+        // Selecting tab 0 again brings the pager back to the info page with its text still bound.
+        place.activityPlacePlaceTabLayout.getTabAt(0).select();
+        assertEquals(0, place.activityPlaceViewpager.getCurrentItem());
+        assertEquals("0.43 Kms away", text(place.activityPlaceViewpager, R.id.fragment_info_distance_TV));
     }
 
     @Test
@@ -125,30 +134,103 @@
         // The request count is taken before the screen is built, so the later equality shows the
         // offline open sent no place request.
         int from = HostApp.places.requests.size();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Null active network info makes the screen treat the device as offline; the saved info is
         // put back before retry.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class)
-                .putExtra("placeid", "pl_orsay").putExtra("name", "Musée d'Orsay").putExtra("rating", "4.8").putExtra("distance", "2350");
-        PlaceDetailActivity place = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup().get();
+        PlaceDetailActivity place = openOrsay();
         // While offline, the no-internet view is added inside activityPlaceDetailLL and the pager
         // and name block are hidden; after a retry that succeeds, the view is removed and both are
         // shown again.
+        assertOffline(place);
+        assertEquals(from, HostApp.places.requests.size());
+
+        // Putting the network back loads nothing by itself; the screen stays offline until retry
+        // is pressed.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(place);
+        assertEquals(from, HostApp.places.requests.size());
+
+        place.findViewById(R.id.view_no_internet_button_retry).performClick();
+        waitUntil(() -> place.activityPlaceViewpager.getAdapter() != null);
+        assertLoaded(place);
+        assertTrue(HostApp.places.requests.size() > from);
+        // The distance extra "2350" is shown as 2.35 Kms away, which is the value divided by 1000.
+        assertEquals("2.35 Kms away", text(place.activityPlaceViewpager, R.id.fragment_info_distance_TV));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOneOverlayAndFetchesNothing() {
+        int from = HostApp.places.requests.size();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PlaceDetailActivity place = openOrsay();
+        assertOffline(place);
+
+        // Each retry pressed without a network must leave exactly one overlay and send no request,
+        // however often it is pressed.
+        place.findViewById(R.id.view_no_internet_button_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(place);
+        assertEquals(from, HostApp.places.requests.size());
+        place.findViewById(R.id.view_no_internet_button_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(place);
+        assertEquals(from, HostApp.places.requests.size());
+
+        // Once the network is back, one retry removes every overlay and loads the place.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        place.findViewById(R.id.view_no_internet_button_retry).performClick();
+        waitUntil(() -> place.activityPlaceViewpager.getAdapter() != null);
+        assertLoaded(place);
+        assertTrue(HostApp.places.requests.size() > from);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static PlaceDetailActivity openOrsay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class)
+                .putExtra("placeid", "pl_orsay").putExtra("name", "Musée d'Orsay").putExtra("rating", "4.8").putExtra("distance", "2350");
+        return Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup().get();
+    }
+
+    // The offline state is a single no-internet view inside activityPlaceDetailLL with the pager
+    // and name block hidden.
+    private static void assertOffline(PlaceDetailActivity place) {
         assertNotNull(place.activityPlaceDetailLL.findViewById(R.id.view_no_internet));
+        assertEquals(1, overlays(place.activityPlaceDetailLL));
         assertEquals(View.GONE, place.activityPlaceViewpager.getVisibility());
         assertEquals(View.GONE, place.activityPlaceNameLayoutLL.getVisibility());
-        assertEquals(from, HostApp.places.requests.size());
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        place.findViewById(R.id.view_no_internet_button_retry).performClick();
-        waitUntil(() -> place.activityPlaceViewpager.getAdapter() != null);
+    }
+
+    // The loaded state has no no-internet view left anywhere, both blocks shown, and the header
+    // filled once the posted UI work has run.
+    private static void assertLoaded(PlaceDetailActivity place) {
         assertNull(place.activityPlaceDetailLL.findViewById(R.id.view_no_internet));
+        assertEquals(0, overlays(place.activityPlaceDetailLL));
         assertEquals(View.VISIBLE, place.activityPlaceViewpager.getVisibility());
         assertEquals(View.VISIBLE, place.activityPlaceNameLayoutLL.getVisibility());
         assertEquals("Paris", place.activityPlaceLocationTV.getText().toString());
-        // The distance extra "2350" is shown as 2.35 Kms away, which is the value divided by 1000.
-        assertEquals("2.35 Kms away", text(place.activityPlaceViewpager, R.id.fragment_info_distance_TV));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Musée d'Orsay", place.getSupportActionBar().getTitle());
+        assertEquals("4.8", place.activityPlaceRatingTV.getText().toString());
+    }
+
+    // Counts every no-internet view in the tree under root, so a second overlay is caught even
+    // where findViewById would only return the first.
+    private static int overlays(View root) {
+        int count = root.getId() == R.id.view_no_internet ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += overlays(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
